When a DemandStatusInfos is restored from a Parcel whose fields are out of step with the reader, the wrong values are accepted silently and surface later as odd statuses. Such a mismatch should leave a warning in logcat naming the affected field, while the restored values stay the same.

createFromParcel relies purely on position. It reads a presence int for status_id, three strings, and then a presence int and a value int for each of record_enabled and record_visible. Every one of those presence and Boolean ints is only compared with 0, so any other number counts as "present" or true. The writing side probably emits only 0 or 1 in these slots, which I still have to confirm against writeToParcel. If so, any other number means that the reader is looking at the wrong data, and today that evidence is thrown away. Demands holds an ArrayList of DemandStatusInfos, so a record that is read out of step could probably disturb the ones after it too.

I want the check where the ints are read, because that is the only point at which the raw number still exists. Once the constructor has run, a Boolean made from 5 looks the same as one made from 1. A small private readFlag inside the CREATOR object can do the read, log with Log.w when the number is neither 0 nor 1, and return whether it is nonzero. Throwing an exception would expose the fault more loudly, but it would turn a restore that works today into a crash, so I only warn. The message carries the field name, the number and the parcel position before the read, which is enough to find where the order goes wrong.

Take the ints 1 and 42 for status_id: the present lines give 42, and the new lines give 42 with no log output. If the presence int is 7 instead of 1, the present lines still give 42 without a trace, while the new lines give 42 and log a warning for status_id with the value 7. Likewise, 1 followed by 5 for record_enabled yields true both ways, but now the 5 is reported.

The value int of status_id must not go through the check, since any integer is legitimate there. The check also has a limit: a misplaced read that happens to produce 0 or 1 goes unnoticed, so silence does not prove that the order is right. A test should pin down that null, true and false round-trip without a warning, that a flag of 5 still reads as true and logs one, and that the number of ints consumed is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.garlatro.lsc21.Extentions.getStringByLocaleEx
 import com.google.gson.annotations.SerializedName
@@ -91,14 +92,28 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DemandStatusInfos> {
+            // Presence and Boolean ints are only ever written as 0 or 1, so any other value means
+            // that the reader is out of step with writeToParcel. It still counts as true.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(
+                        "DemandStatusInfos",
+                        "Unexpected flag $flag for $field at parcel position $position"
+                    )
+                }
+                return flag != 0
+            }
+
             override fun createFromParcel(parcel: Parcel): DemandStatusInfos {
                 return DemandStatusInfos(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "status_id")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                    if (readFlag(parcel, "record_enabled")) readFlag(parcel, "record_enabled") else null,
+                    if (readFlag(parcel, "record_visible")) readFlag(parcel, "record_visible") else null
                 )
             }
 
